The single-product list adapter can only show the list it was handed when it was built. A screen that wants to show a fresh result, append the next page, drop one row or empty the list has to create a new adapter or edit the list behind the adapter's back and remember to refresh it. The adapter should let callers replace, append to, remove from and clear its rows, and refresh the view itself. It should also give back a typed product for a position. Adapters built the current way must behave exactly as they do now.

The adapter takes a Context and an ArrayList<DanPinBean> in its constructor and keeps both in fields. After that nothing can change the `models` reference. `getCount` returns zero when the list is null and otherwise its size. `getItem` returns the element as a plain Object. `getView` reads `models.get(i)` directly to bind the image, name, price and two counts. The only way the rows can change is for the caller to mutate the list it passed in and then call notifyDataSetChanged on the adapter.

One activity builds two of these adapters, one over `models` and one over `unModels`, and another activity builds one over its own `models`. So every screen that reloads data must either keep its list and the adapter in step by hand or throw the adapter away and make a new one. The first way is easy to get wrong: a forgotten notify leaves the list view showing stale rows, or it counts a size that no longer matches what it drew. The second way loses the scroll position and recycled views. The adapter owns the rows it shows, so it is the natural place to offer operations that change the rows and refresh in one step.

I will add `setModels`, `addModels`, `removeModel`, `clear` and a `getModels` accessor. `setModels` swaps the reference and notifies, and null is allowed because `getCount` already treats a null list as zero rows. `addModels` takes a `Collection<? extends DanPinBean>` so that a page result of any collection type can be appended. It returns early for null or empty input so that no pointless redraw happens, and it creates a fresh ArrayList when the held list is null. That means an adapter built over null can still grow. `removeModel` ignores any position outside `0 <= position < size` instead of throwing, because rows can vanish between a tap and the handler running. `clear` only notifies when there was something to remove.

I am keeping reference semantics rather than copying the list. The callers already rely on handing over their own list and probably mutate it before notifying. If the constructor or `setModels` made a copy, those existing code paths would quietly stop updating the screen. The consequence is that `addModels`, `removeModel` and `clear` act on whatever list the adapter holds, which may well be the caller's own list. I will say so in the javadoc so that nobody is surprised when their list grows or shrinks. After `setModels`, later edits to the old list no longer reach the adapter. That is also stated.

I considered a single `setModels` that always replaces the list, and dropping the append. But paging is the common reason to change a product list, and an append that notifies once per page is cleaner than rebuilding the whole list. A fine-grained per-row insert did not seem worth it. A ListView redraws the whole visible set on notify anyway, so there is no animation benefit the way there would be with a recycler adapter.

`getItem` gets the covariant return type DanPinBean. An override may narrow its return type. A caller that casts the Object today, `(DanPinBean) adapter.getItem(i)`, still compiles and gets the same element, and AdapterView code that sees it as Object is unaffected. `getView` then goes through `getItem(i)` instead of indexing `models` directly, so item lookup lives in one place. The surrounding `models != null` check stays, because `getView` should never be called with a null list, since the count is then zero.

`getItemId` still returns the position. Its comment already warns that ids shift when the list changes. With removal and appends now built in, that warning matters more, so I will extend it to say that a removal also renumbers every row after it. I will not switch to stable ids. The bean has no key I can see that is guaranteed unique, and `hasStableIds` is left at its default of false, so positional ids remain honest.

To illustrate with example values: suppose an adapter holds three products. Today, appending two more takes `models.addAll(page)` plus a separate `notifyDataSetChanged()`, and if the caller forgets the second call, `getCount` reports 5 while the list view still shows 3 rows. With `addModels(page)` the count becomes 5 and the notify happens together in one call. Calling `removeModel(7)` on those five rows does nothing and leaves the count at 5, while `removeModel(0)` leaves 4 rows, and what was position 1 now has id 0.

As a second example, consider an adapter built with a null list. Today it shows nothing and can never show anything without being rebuilt. With the new methods, `addModels` of one product creates a list, the count goes from 0 to 1, and the row binds through `getItem(0)`. `setModels(null)` brings it back to zero rows.

Besides the new methods, the class comment needs a sentence about the new ability, and `java.util.Collection` needs importing. No view binding changes: the price prefix, the corner radius of 10, the holder tagging and the layout inflation all stay as they are, so rows look identical.

A test should pin down that each mutating method leaves `getCount` and `getItem` consistent. It should check that null and empty input to `addModels` leaves the count unchanged. It should check that out-of-range positions in `removeModel` are ignored. It should check that `setModels(null)` yields zero, and that an adapter built over null can be grown by `addModels`. With a registered DataSetObserver, it can also check that `onChanged` fires once per effective change and not for the no-op cases.

@@ -2,7 +2,8 @@
  * Supplies DanPinBean items to an AdapterView, with one row for each list entry. getView inflates
  * a row only when no recycled view is offered. It then binds a ViewHolder to that row and keeps it
  * in the view's tag, so recycled rows skip the id lookups. Each row shows the product image with
- * rounded corners, its name, its price and two counts.
+ * rounded corners, its name, its price and two counts. The rows can be replaced, appended to,
+ * removed or cleared through the adapter, which refreshes the view itself after each change.
  */
 package com.dortator.libraryuser.chart.adapter;
 
@@ -22,6 +23,7 @@
 import com.dortator.libraryuser.model.DanPinBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,6 +36,59 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. The adapter keeps the list itself, not a
+     * copy, so later changes to the old list no longer show. Null leaves no rows.
+     */
+    public void setModels(ArrayList<DanPinBean> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the present rows, for example the next page of a paged load.
+     * The items go into the list the adapter currently holds, which may be the caller's own list.
+     */
+    public void addModels(Collection<? extends DanPinBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        models.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the held list. A position outside the rows is
+     * ignored.
+     */
+    public void removeModel(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
+        models.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list in place and redraws with no rows.
+     */
+    public void clear() {
+        if (models != null && !models.isEmpty()) {
+            models.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public ArrayList<DanPinBean> getModels() {
+        return models;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows instead of failing.
@@ -41,13 +96,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DanPinBean getItem(int i) {
         return models == null ? null : models.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift whenever the list changes.
+        // The position serves as the id, so ids shift whenever the list changes; removing a row
+        // renumbers every row after it.
         return i;
     }
 
@@ -65,7 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (models != null) {
-            DanPinBean item = models.get(i);
+            DanPinBean item = getItem(i);
             // The image is loaded with a corner radius of 10 applied to all four corners.
             GlideUtils.loadCusRoundCircleImage(context, item.img, holder.productImg, 10, RoundedCornersTransformation.CornerType.ALL);
             holder.productName.setText(item.name);
